After a refresh, the filter screen can show the wrong rows as checked. Two categories that share a name are treated as one, so checking one of them can check both or uncheck both. Facets that share a name can also pick up each other's expanded state and stored selection.

The refinement report has a similar fault. Checking a second colour sends the value without its attribute, and the attribute and value sent can come from different filters.

Each selection should stay with the exact row and group the shopper chose, and each report should name a matching attribute and value.

The root of the problem is that a selected row is recognised by its display text. `isChildSelected` finds the previous group by title and identifier, but then finds the row with `it.childTitle == value`. A title is made for reading and need not be unique within a group. The key is the field that tells rows apart.

Categories show this most clearly, because a category row's key is its raw value while its title is the category name. Suppose the raw values "101" and "202" are both named "Shoes", in that order. If the shopper checks "202", the present lookup finds the first row titled "Shoes", which is "101". That row is not checked, so both rows come back unchecked. If the shopper checks "101" instead, the same lookup answers true for both rows, so both come back checked.

When the lookup compares keys, the first case gives false for "101" and true for "202", and the second case gives the reverse. The new check also combines the key comparison and `isSelected == true` in a single `any`, so the outcome no longer depends on which row comes first. A missing group, a missing row and a null `isSelected` still give false.

Price already has its own branch, which compares keys because the title of a price row is not the raw value. That branch is a workaround for the weakness in `isChildSelected`. Once every row is matched by key the two branches do the same job, so I fold them into one call. For "25-50" the key is the same before and after a refresh, so a checked price range stays checked. Apart from the group lookup, which now compares the identifier as well, the one difference is a checked Price row with no raw value at all: today its null key counts as unselected, and with the shared check it stays selected.

The group lookup has a looser version of the same fault. Inside the facet loop, the expanded state, the stored title and the stored key come from the first group with the same title, and the identifier is ignored. If two facets are both called "Width" and have different identifiers, a multi-select second one takes `isExpanded` from the first, and a single-select one takes its `selectedChildTitle` and `selectedChildKey`. I look the previous group up once per facet, by title and identifier, and pass that `FilterModel` to everything in the loop that needs the earlier state.

`findSelectedKey` and `findSelectedTitle` are public and take only a group title, and the filter screen calls `findSelectedTitle` after a tap. I keep their signatures and their rule of taking the first group with that title. They now find that group themselves and hand it to private helpers, which the loop calls with the group it has already found. Adding an identifier parameter to the public functions would only help if the callers changed too, so I leave that out.

While changing the title helper I can state its two cases directly. A multi-select group joins its checked titles, and joining an empty list already gives "", so the separate check for an empty list is not needed. A single-select group returns its stored title, or "" when there is none. With "Red" and "Blue" checked the result is still "Red, Blue".

The sort rows go through the same check, with the previous sort group looked up by `selectedTitle` and a null identifier, as before. Each sort row uses its label as both key and title, so comparing keys gives the same answer as comparing titles.

The analytics part loses the link between a row and its group. It keeps one flat list of group titles and one of row titles, and searches each separately for the first entry that was not in the previous report. Suppose the last report held "Red" under "Color" and the shopper now also checks "Blue". "Color" is already in `excludedAttributes`, so the event carries an empty attribute with the value "Blue".

The result is worse when two groups change between reports. With "Red" already reported, and "Blue" under "Color" and "M" under "Size" both new, the present lines send "Size" together with "Blue", a pair nobody chose. A title shared by two groups, such as "Yes", also counts as already reported when it is checked in the second group, so that event has an attribute but an empty value. I collect the selected rows under an identity made of group title, identifier and key, take the first one that is not in the previous report, and read both fields from it. The three examples then send "Color" with "Blue", "Color" with "Blue", and the second group's title with "Yes".

I considered keeping the two flat lists and deriving the attribute from the new value by searching the groups again. That would still compare display titles, so two categories named "Shoes" would remain indistinguishable and the second would never be reported. A small data class used in a set gives the comparison I need, and a linked map keeps the rows in display order, so "first new row" has a definite meaning.

`selectedTitles`, `selectedValues`, `excludedAttributes` and `excludedValues` are public, so I keep filling them exactly as now. The excluded lists no longer decide what is new, and their comment has to say so. It still has to be checked whether another class empties them to force a fresh report, because that would stop having an effect. The event name and its keys do not change, and an event is still sent only when something is selected. If several rows are new at once, only the first is sent and the rest count as reported, as today. Clearing every filter still leaves the last report in place, and I do not widen the work to that case.

Matching by key has one consequence to accept. A category that is renamed but keeps its raw value now stays checked, while a row with the same name but a new raw value no longer inherits the check. Both follow from treating the key as the row's identity. This relies on `filterModels` holding rows whose keys are unaltered. That is probably the case, since this class builds them, but any code that assigns the list from outside should be checked.

Tests should use a fake repository and run two refreshes with a selection set in between. One should have two equally named categories and check each in turn, asserting that only that row is checked afterwards. Another should have two facets with the same name and different identifiers and compare the expanded state and stored key. For reporting, the tests should pin the "Color" and "Blue" pair after "Red", the case where "Color" and "Size" both change, the shared "Yes", and empty strings when a refresh brings nothing new. A price range and a sort row that stay checked would guard the cases that work today.

@@ -5,7 +5,8 @@
  * reads the current selection from the previous filterModels and only then replaces filterModels
  * and posts the new list to filterLiveData. The public lookup helpers and getSortLabel read that
  * same filterModels list, so their answers follow the most recent refresh. The companion object
- * maps sort labels to their numeric sort codes.
+ * maps sort labels to their numeric sort codes. A selected row is recognised after a refresh, and in
+ * the refinement report, by the title and identifier of its group together with its own key.
  */
 package com.landelin.shop.plp.filter
 
@@ -76,11 +77,26 @@
     val selectedValues = arrayListOf<String?>()
 
     /**
-     * These hold the selection reported by the last analytics event, so the next event can report
-     * what is new.
+     * These hold the group titles and row titles of the last refinement report. They do not decide
+     * what is new, because a title alone does not tell which row it belongs to; reportedRows does.
      */
     val excludedAttributes = arrayListOf<String?>()
     val excludedValues = arrayListOf<String?>()
+
+    /**
+     * Identifies one row across refreshes: the group by title and identifier, the row by key.
+     */
+    private data class RowId(
+        val groupTitle: String?,
+        val attrIdentifier: String?,
+        val childKey: String?
+    )
+
+    /**
+     * The rows that were selected at the last refinement report. A selected row that is missing
+     * here is new to the next report.
+     */
+    private val reportedRows = hashSetOf<RowId>()
 
     /**
      * Collects the selected rows across all groups: every checked row of a multi-select group, and
@@ -124,33 +140,52 @@
     }
 
     // === Helpers to find selected labels/keys ===
+    /**
+     * Finds the current group by title and identifier, so groups that share a title stay apart.
+     */
+    private fun findGroup(title: String?, attrIdentifier: String?): FilterModel? =
+        filterModels?.find {
+            it.title.equals(title) && it.attrIdentifier.equals(attrIdentifier)
+        }
+
+    /**
+     * Finds the first current group with this title, for callers that know only the title.
+     */
+    private fun findGroupByTitle(title: String?): FilterModel? =
+        filterModels?.find { it.title.equals(title) }
+
     private fun getSelectedChildTitle(
+        selectedChild: List<FilterChildModel>?,
+        group: FilterModel?,
+        isMultiselect: Boolean
+    ): String {
+        // A multi-select group joins its checked titles, for example "Red, Blue", and gives "" when
+        // nothing is checked. A single-select group takes the title stored in the given group.
+        if (isMultiselect) {
+            return selectedChild.orEmpty()
+                .filter { it.isSelected == true }
+                .joinToString(", ") { "${it.childTitle}" }
+        }
+        return group?.selectedChildTitle ?: ""
+    }
+
+    /**
+     * Finds the Selected Key
+     */
+    fun findSelectedKey(
         selectedChild: List<FilterChildModel>?,
         attrName: String?,
         isMultiselect: Boolean
-    ): String {
-        // A multi-select group joins its checked titles, for example "Red, Blue". A single-select
-        // group takes the stored title from the current filterModels. A multi-select group with
-        // nothing checked returns "" and never reaches the single-select lookup.
-        if (isMultiselect) {
-            val checked = selectedChild?.filter { it.isSelected == true }
-            if (!checked.isNullOrEmpty()) {
-                return checked.joinToString(", ") { "${it.childTitle}" }
-            }
-        }
-        if (!isMultiselect) {
-            val fromFilters = filterModels?.find { it.title.equals(attrName) }?.selectedChildTitle
-            if (!fromFilters.isNullOrEmpty()) return fromFilters
-        }
-        return ""
-    }
-
-    /**
-     * Finds the Selected Key
-     */
-    fun findSelectedKey(
+    ): String? {
+        return getSelectedChildKey(selectedChild, findGroupByTitle(attrName), isMultiselect)
+    }
+
+    /**
+     * Finds the selected key when the group has already been looked up.
+     */
+    private fun getSelectedChildKey(
         selectedChild: List<FilterChildModel>?,
-        attrName: String?,
+        group: FilterModel?,
         isMultiselect: Boolean
     ): String? {
         // For a multi-select group only the first checked row's key is returned, even when several
@@ -159,13 +194,12 @@
             val checked = selectedChild?.find { it.isSelected == true }
             return checked?.key
         }
-        return filterModels?.find { it.title.equals(attrName) }?.selectedChildKey
-
+        return group?.selectedChildKey
     }
 
     /** The title a group row shows for its selection; the filter screen calls it after a tap. */
     fun findSelectedTitle(selectedChild: List<FilterChildModel>?, attrName: String?, isMultiselect: Boolean): String =
-        getSelectedChildTitle(selectedChild, attrName, isMultiselect)
+        getSelectedChildTitle(selectedChild, findGroupByTitle(attrName), isMultiselect)
 
     /** The sort options of [FilterViewModel.buildSortByMap], for callers holding the view model. */
     fun buildSortByMap(resourceProvider: ResourceProvider): LinkedHashMap<String, String> =
@@ -191,22 +225,11 @@
     /**
      * To check whether the productAttribute is selected or not
      */
-    private fun isChildSelected(
-        attributeName: String?,
-        attributeIdentifier: String?,
-        value: String?
-    ): Boolean {
-        // The group must match both title and identifier, and the row is matched on its display
-        // title, not its key. A missing group, a missing row or a null isSelected all give false.
-        return filterModels?.find {
-            it.title.equals(attributeName) && it.attrIdentifier.equals(attributeIdentifier)
-        }?.let { model ->
-            model.childItemList?.find {
-                it.childTitle == value
-            }?.let {
-                it.isSelected ?: false
-            } ?: false
-        } ?: false
+    private fun isChildSelected(group: FilterModel?, key: String?): Boolean {
+        // The row is matched on its key, not its display title. A category row's key is its raw
+        // value and its title is the category name, so two rows of one group may share a title.
+        // A missing group, a missing row or a null isSelected all give false.
+        return group?.childItemList?.any { it.key == key && it.isSelected == true } ?: false
     }
 
     /**
@@ -228,8 +251,9 @@
             val sortChildList = arrayListOf<FilterChildModel>()
             // Each sort row uses its label as both key and title. It is marked selected when the
             // group titled selectedTitle with a null identifier already has that label checked.
+            val previousSortGroup = findGroup(selectedTitle, null)
             filterSortByMap.keys.forEach {
-                sortChildList.add(FilterChildModel(it, it, isSelected = isChildSelected(selectedTitle, null, it)))
+                sortChildList.add(FilterChildModel(it, it, isSelected = isChildSelected(previousSortGroup, it)))
             }
             filterList.add(
                 FilterModel(
@@ -243,6 +267,9 @@
             // Every selection check in this loop reads filterModels from the previous refresh,
             // because filterModels is replaced only after the loop.
             response?.facetVos?.forEach { facetVo ->
+                // The same facet as it stood before this refresh. The identifier is part of the
+                // match, so facets that share a name do not take over each other's state.
+                val previousGroup = findGroup(facetVo.attributeName, facetVo.attributeIdentifier)
 
                 if (facetVo.attributeIdentifier.equals("facetCatgroup")) {
                     // Called only for its side effects: each category value's raw value is copied
@@ -294,46 +321,32 @@
                                     else -> ""
                                 }
                             } else productAttributeModel.value,
-                            isSelected = if (facetVo.attributeName == "Price") {
-                                // Check if the price is selected
-                                filterModels?.find { it.title.equals("Price") }?.childItemList?.find { childItem ->
-                                    childItem.key == productAttributeModel.key && childItem.isSelected == true
-                                }?.key != null
-                            } else {
-                                // Price rows are matched by key against the earlier Price group.
-                                // All other rows are matched by their display value through
-                                // isChildSelected.
-                                isChildSelected(
-                                    facetVo.attributeName,
-                                    facetVo.attributeIdentifier,
-                                    productAttributeModel.value
-                                )
-                            }
+                            // The key passed here is the same one the row itself is given.
+                            isSelected = isChildSelected(
+                                previousGroup,
+                                productAttributeModel.key ?: productAttributeModel.value
+                            )
                         )
 
                     } ?: arrayListOf()
                     // A group is multi-select when attributeSelection equals 1. It stays expanded
-                    // only if it is multi-select and the group with the same title was expanded
-                    // before the refresh.
+                    // only if it is multi-select and the group with the same title and identifier
+                    // was expanded before the refresh.
                     filterList.add(
                         FilterModel(
                             facetVo.attributeName,
                             facetVo.attributeSelection == 1,
                             childItemList,
                             facetVo.attributeIdentifier,
-                            isExpanded = facetVo.attributeSelection == 1 && filterModels?.find {
-                                it.title.equals(
-                                    facetVo.attributeName
-                                )
-                            }?.isExpanded == true,
+                            isExpanded = facetVo.attributeSelection == 1 && previousGroup?.isExpanded == true,
                             selectedChildTitle = getSelectedChildTitle(
                                 childItemList,
-                                facetVo.attributeName,
+                                previousGroup,
                                 isMultiselect = facetVo.attributeSelection == 1,
                             ),
-                            selectedChildKey = findSelectedKey(
+                            selectedChildKey = getSelectedChildKey(
                                 childItemList,
-                                facetVo.attributeName,
+                                previousGroup,
                                 isMultiselect = facetVo.attributeSelection == 1,
                             )
                         )
@@ -357,6 +370,8 @@
             filterModels?.let { filtersList ->
                 selectedValues.clear()
                 selectedTitles.clear()
+                // Maps each selected row to its display title, in the order the rows are shown.
+                val selectedRows = linkedMapOf<RowId, String?>()
                 // Every selected row adds its title to selectedValues. Its group title is added
                 // only once, however many rows of that group are selected.
                 filtersList.forEachIndexed { filterIndex, filter ->
@@ -365,6 +380,8 @@
                             // selectedValues and selectedTitles are rebuilt on each refresh
                             // from the current selection.
                             selectedValues.add(childItem.childTitle)
+                            selectedRows[RowId(filter.title, filter.attrIdentifier, childItem.key)] =
+                                childItem.childTitle
 
                             if (!selectedTitles.any { it.equals(filter.title) }) {
                                 selectedTitles.add(filter.title)
@@ -374,20 +391,20 @@
                 }
 
                 // An event is sent only when at least one row is selected. The refinement
-                // attribute and value are the first ones that were not in the previous report.
+                // attribute and value both come from the first selected row that was not in the
+                // previous report.
                 if (selectedValues.isNotEmpty() || selectedTitles.isNotEmpty()) {
                     val refinementData = HashMap<String, String>()
                     refinementData["UpdateType"] = "Refinement"
                     refinementData["Conversational"] = "No"
                     refinementData["ProductCountTotal"] = productCount.toString()
                     refinementData["UpdateValue"] = ""
-                    // For example, if the previous report held ["Color"] and the selection is now
-                    // ["Color", "Size"], the attribute sent is "Size". When nothing is new, an
-                    // empty string is sent.
-                    val updatedRefinementAttribute = selectedTitles.firstOrNull { it !in excludedAttributes } ?: ""
-                    refinementData["RefinementAttribute"] = updatedRefinementAttribute
-                    val updatedRefinementValue = selectedValues.firstOrNull { it !in excludedValues } ?: ""
-                    refinementData["RefinementValue"] = updatedRefinementValue
+                    // For example, if the previous report held "Red" under "Color" and "Blue" is
+                    // now checked as well, "Color" and "Blue" are sent. When nothing is new, both
+                    // are empty strings.
+                    val newRow = selectedRows.entries.firstOrNull { it.key !in reportedRows }
+                    refinementData["RefinementAttribute"] = newRow?.key?.groupTitle ?: ""
+                    refinementData["RefinementValue"] = newRow?.value ?: ""
 
                     // No event is sent while analyticsManager is null, but the excluded lists
                     // below are still replaced.
@@ -398,12 +415,15 @@
 
                     // Update excluded lists
                     excludedAttributes.clear()
-                    // After this the excluded lists mirror the current selection, so the next
-                    // refresh reports only newer additions.
+                    // After this the excluded lists mirror the titles of the current selection.
                     excludedAttributes.addAll(selectedTitles)
 
                     excludedValues.clear()
                     excludedValues.addAll(selectedValues)
+
+                    // The next refresh reports only a row that is not among these.
+                    reportedRows.clear()
+                    reportedRows.addAll(selectedRows.keys)
                 }
             }
         }
